Commands on a JAR file do not cope with a selection of several JAR files. Update and Properties open a dialog for only the one item that receives the command and ignore the others. Delete gives up at the first JAR file that cannot be deleted, so the ones after it are never tried.

Please make Update and Properties go through every selected JAR file in turn. Delete should try every JAR file it is given and report failures once it has finished, showing an identical error message only once. Working with a single JAR file must stay as it is.

The weakness is the same in three commands: each receives a selection, or a list made from one, and none of them deals with all of it properly. Properties calls `JarFileProperties.showDialog(frame, _jarFile)` and Update calls `JarFileUpdateDialog.showDialog(frame, _jarFile)`. Both use the field of the item that happens to receive the command, and neither looks at `scitems`, although that enumeration is at hand in `onCommand`.

Delete does walk its list, but the whole loop sits inside one `try`. The first `SAException` leaves the loop, goes to `Support.handleSAException(frame, e)`, and the method ends. Whatever was deleted before stays deleted, and whatever came later is never attempted. The user sees one error and a half-finished job, with nothing saying that some JAR files were not even tried.

Take a selection of a.jar, b.jar and c.jar, where b.jar cannot be deleted. Under the present lines a.jar goes, b.jar raises the exception, the error is shown, and c.jar remains although nothing was wrong with it. Under the new lines a.jar and c.jar both go, and then the one error about b.jar is shown. What is left in the list is then exactly what could not be deleted.

Now take the same three with Update, where the command lands on b.jar. Today a single dialog opens for b.jar, and the other two are dropped without a word. With the new lines the dialog is shown for a.jar, b.jar and c.jar, in the order the enumeration yields them. Properties behaves the same way, since both commands take their JAR files from the same helper.

One alternative is to shrink the context menu when several items are selected, so that only Delete remains. I decide against it. The menu is cached in `_contextMenu` and returned as it stands on later calls, so it would need a second cached form, and counting the selection there would use up an enumeration that the caller may still want. Reading the selection when the command runs is simpler, and it also covers any route to the command other than the menu. I only reword the comment at the cache check, so that it says where the selection is honoured.

The helper, `_getSelectedJarFiles`, needs a rule for odd selections. It collects the JAR file of each `JarFileTC` and skips items of any other kind, because these two dialogs take a `SAJarFile`. It also notes whether this very item is among the selected ones. If it is not, or if the enumeration is null or empty, the result is just `_jarFile`. That fallback matters: today the commands work without consulting `scitems` at all, so a caller that passes null or something unrelated must still get the one dialog it gets now.

For a single selected JAR file the helper gives a list of one, holding the same object as `_jarFile`, so the dialog call receives what it receives today. I compare with `==` against this item rather than comparing names, since the question is whether the receiving item itself is in the selection, and two items with equal text would blur that.

The helper returns `SAJarFile` objects and not the items around them, and that is deliberate. Updating one JAR file probably changes the underlying sets, which may cause items to be rebuilt or released while the loop still has dialogs to show. A list of JAR files gathered before the first dialog does not depend on the items staying alive. The enhanced `for` evaluates the helper call once, so the enumeration is read to its end before anything opens.

The same thought applies to deletion. The present loop asks each item for its JAR file just before deleting it, so a later item that was released by an earlier deletion would hand back nothing usable. I gather all JAR files first and only then start deleting. The unchecked cast stays, with its assumption that every entry is a `JarFileTC`; a wrong entry now fails during the gathering, before anything has been deleted, instead of halfway through.

The deletion itself moves into `_deleteJarFiles`, where the `try` sits inside the loop. Only `SAException` is caught, as now. Any unchecked exception still stops the work at once, which I think is right, because it points to a programming error and not to a JAR file the server refuses to remove.

Reporting comes after the loop. If each failure were shown as it happened, the remaining deletions would probably wait behind a dialog, and the user would be answering errors in the middle of the operation. There is a cost to going on, though: when the connection is lost, every remaining JAR file is likely to fail with the same text. I therefore keep the messages seen so far in a set and store a failure only when its message is new.

A null message needs care there. Two exceptions without any text could be entirely different problems, so treating them as equal would hide one. The condition lets every exception with a null message through and filters only real, repeated text. With five failures that all say the same thing, one report appears; with messages that differ from each other, each gets its own. A single failure gives one call to `Support.handleSAException(frame, e)`, just as before.

Walking through the dialogs has a limit that I accept. The present calls use no result from `showDialog`, so I have no sign that the user cancelled one and wants to abandon the rest. Closing the dialog for a.jar simply brings up the one for b.jar. If the dialogs open without blocking, they would appear together, which is still usable; whether they block has to be checked by running it. Nothing else moves: the folder class creates these items through the constructor, the JAR file wizard finds one by its display name, and neither touches these commands.

Tests should pin down the helper first: three items including the receiver give three JAR files in order, a selection without the receiver gives only its own, null and empty do the same, and an item of another kind is left out. For deletion, a failure in the middle of three must still let the third one be deleted, with the report coming afterwards. Two failures with equal messages should give one report, and two with different messages, or with none, should give two.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -395,17 +398,15 @@
             }
         }
 
-        // Delete each SAJarFile.
-        try {
-            // The unchecked cast assumes every selected item is a JarFileTC. Deletion stops at the
-            // first SAException, and the jars already deleted stay deleted.
-            for (JarFileTC jarFileTC : (ArrayList<JarFileTC>) scitems) {
-                jarFileTC.getJarFile().delete();
-            }
-        }
-        catch (SAException e) {
-            Support.handleSAException(frame, e);
-        }
+        // Collect the SAJarFiles before deleting any of them, because a deletion may release
+        // items which are still waiting for their turn. The unchecked cast assumes every selected
+        // item is a JarFileTC.
+        List<SAJarFile> jarFiles = new ArrayList<SAJarFile>();
+        for (JarFileTC jarFileTC : (ArrayList<JarFileTC>) scitems) {
+            jarFiles.add(jarFileTC.getJarFile());
+        }
+
+        _deleteJarFiles(frame, jarFiles);
     }
 
     /**
@@ -467,8 +468,8 @@
      * @param scitems (Enumeration) The selected items.
      */
     public SCMenu getContextMenu(boolean itemSelected, Enumeration scitems) {
-        // The menu is cached, so it ignores itemSelected and scitems on every call after the
-        // first.
+        // The menu is cached and is the same for every selection, so itemSelected and scitems are
+        // ignored here. The commands themselves work through the selected JAR files.
         if (_contextMenu != null) {
             return _contextMenu;
         }
@@ -531,6 +532,69 @@
         return ((classJarId != null) && classJarId.equals(_jarFile.getJarId()));
     }
 
+    /**
+     * Returns the SAJarFiles to which a command applies, in selection order.
+     * These are all the selected JAR files if this item is one of them, and
+     * only this SAJarFile otherwise.
+     * 
+     * @param scitems (Enumeration) The selected items, which may be null. The
+     *               enumeration is read to its end.
+     */
+    protected List<SAJarFile> _getSelectedJarFiles(Enumeration scitems) {
+        List<SAJarFile> jarFiles = new ArrayList<SAJarFile>();
+        boolean includesThis = false;
+
+        while ((scitems != null) && scitems.hasMoreElements()) {
+            Object scitem = scitems.nextElement();
+            // Items of other kinds have no SAJarFile to work on.
+            if (!(scitem instanceof JarFileTC)) {
+                continue;
+            }
+            jarFiles.add(((JarFileTC) scitem).getJarFile());
+            if (scitem == this) {
+                includesThis = true;
+            }
+        }
+
+        // The command was sent to this item, so a selection without it is not the one meant.
+        if (!includesThis) {
+            jarFiles.clear();
+            jarFiles.add(_jarFile);
+        }
+
+        return jarFiles;
+    }
+
+    /**
+     * Deletes the given SAJarFiles. A JAR file which cannot be deleted does not
+     * keep the others from being deleted. Failures are reported at the end.
+     * 
+     * @param frame (JFrame) The parent frame for any dialogs.
+     * @param jarFiles (List) The SAJarFiles to delete.
+     */
+    protected void _deleteJarFiles(JFrame frame, List<SAJarFile> jarFiles) {
+        List<SAException> failures = new ArrayList<SAException>();
+        Set<String> messages = new HashSet<String>();
+
+        for (SAJarFile jarFile : jarFiles) {
+            try {
+                jarFile.delete();
+            }
+            catch (SAException e) {
+                // A common cause, such as a lost connection, fails every JAR file with the same
+                // message. Keep only the first of these.
+                String message = e.getMessage();
+                if ((message == null) || messages.add(message)) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        for (SAException failure : failures) {
+            Support.handleSAException(frame, failure);
+        }
+    }
+
     //--------------------------------------------------------------------------
     // SCAdapter overrides
     //--------------------------------------------------------------------------
@@ -560,7 +624,10 @@
             break;
 
         case 107 :
-            JarFileProperties.showDialog(frame, _jarFile);
+            // Show the properties of each selected JAR file in turn.
+            for (SAJarFile jarFile : _getSelectedJarFiles(scitems)) {
+                JarFileProperties.showDialog(frame, jarFile);
+            }
             break;
 
         case NEW_JAVACLASS :
@@ -582,7 +649,10 @@
             break;
             
         case UPDATE :
-            JarFileUpdateDialog.showDialog(frame, _jarFile);
+            // Each selected JAR file has its own source file, so each gets its own dialog.
+            for (SAJarFile jarFile : _getSelectedJarFiles(scitems)) {
+                JarFileUpdateDialog.showDialog(frame, jarFile);
+            }
             break;
         // The default branch forwards commands to the database handler through the parent chain,
         // which fails once released.
